An order history item view can only be filled correctly once. If it is given another prescription later, an eye that had no item before stays hidden even when the new prescription has one, and an eye whose brand cannot be found keeps the picture of the previous product. A subscription, once shown, cannot be taken away: passing null as the auto reorder fails. Refilling the view should show exactly the new data, with no picture for an unknown brand and no subscription for a null auto reorder. Otherwise a customer can read the wrong order details. A single fill with ordinary data should look as it does today.

The view treats every fill as if it were the first. When an eye has no item, updateEye sets its row to GONE and returns, and the comment there admits that nothing sets the row visible again. The image and the subscription views have the same one-way character: each is only ever moved away from its starting state. That holds while a view is filled once, but the update methods are public and nothing about them says that a second call gives a mixture of old and new data.

Take a view filled first with a prescription whose left item is null, then with one whose left item has quantity 2. Under the present lines the first call hides the left row. The second call sets the brand name, the text "2" and the price, all inside a row that is still GONE, so the customer sees only one eye. With the new lines the second call passes the null check, makes the row VISIBLE and then fills it. The reverse order already works, because a null item always hides the row.

The picture goes wrong more quietly. Suppose the first item has a brand that BrandHelper finds and the second has an id, say 99, that it does not. Today the second call makes no request and leaves the ImageView alone, so the new brand name stands beside the old product's picture. I want the unknown case to clear the view. Setting the drawable to null is not enough by itself: a request from the first fill may still be running and would put the old picture back when it finishes. So I cancel Picasso's request for that ImageView first and clear it afterwards. The known-brand path needs nothing new, since loading into the same ImageView replaces the earlier request.

Clearing also happens when the first fill has an unknown brand. If the layout gave these image views a picture of their own, that picture would disappear in this case. Probably it does not, but the layout should be checked. An empty image is what the task asks for there in any event.

For the subscription, setAutoReorder makes the divider, the row and the description visible before it reads displayName. A null argument therefore throws a NullPointerException with the three views already showing. I treat null as "no subscription": hide the three views and return before anything is read. The constructor hides the same three, so one small private method that takes the visibility serves construction, hiding and showing, and the views cannot drift apart. The click listeners can stay attached, because a GONE view receives no taps and the next real auto reorder replaces them.

I considered resetting everything at the start of updateView instead. That would hide a subscription whenever the eyes are refreshed, and the result would then depend on whether setAutoReorder came before or after updateView. Keeping each reset inside the method that owns the data avoids any such ordering rule. Telling owners to build a new view each time would also avoid the leftovers, but it leaves the trap in place.

OrderHistoryDetailFragment constructs the view, then calls updateName, updateView and setAutoReorder, and none of those signatures changes. For a real auto reorder the same three views become visible and the same text is set. For an eye with an item, making the row visible changes nothing on a first fill, unless the layout starts it hidden, which is unlikely since nothing would ever have shown it. The comments about the hidden row and about the subscription call become false, so they need rewording.

Tests should pin the transitions rather than single states: an eye going from no item to an item, a known brand followed by an unknown one, and a subscription followed by null and then by another subscription. The brand case should also let a slow first request finish after the second fill and check that the image stays empty. A first fill without setAutoReorder should still leave all three subscription views GONE.

@@ -1,7 +1,8 @@
 /*
  * Construction inflates the layout and hides the three subscription views. The owner then calls
- * updateName and updateView. It calls setAutoReorder only when there is a subscription, which
- * shows those views again. updateView fills the right eye, then the left, through the shared
+ * updateName and updateView. It calls setAutoReorder when there is a subscription, which shows
+ * those views again; null hides them. All three methods can be called again with other data, and
+ * no earlier data stays on screen. updateView fills the right eye, then the left, through the shared
  * updateEye helper, which takes the product image from the brand lookup rather than from the order
  * item.
  */
@@ -53,9 +54,7 @@
         mClickListener = clickListener;
         mBinding = OrderHistoryDetailItemBinding.inflate(LayoutInflater.from(activity), this);
         // Hidden at first, so an order without a subscription shows no empty row or divider.
-        mBinding.subscriptionDividerTableRow.setVisibility(View.GONE);
-        mBinding.subscriptionTableRow.setVisibility(View.GONE);
-        mBinding.subscriptionDetailsDescription.setVisibility(View.GONE);
+        setSubscriptionVisibility(View.GONE);
     }
 
     public void updateName(OrderDetailsPatient patient) {
@@ -74,29 +73,47 @@
     /** An eye without an item in the order has its row hidden. */
     private void updateEye(OrderDetailsItem item, TableRow row, ImageView imageView, TextView nameTextView, TextView quantityTextView, TextView priceTextView) {
         if (item == null) {
-            // Nothing here sets a row visible again, so a later call that does pass an item leaves
-            // this row hidden.
             row.setVisibility(View.GONE);
             return;
         }
+        // An earlier call without an item may have hidden this row.
+        row.setVisibility(View.VISIBLE);
         nameTextView.setText(item.brandName);
         quantityTextView.setText(String.valueOf(item.quantity));
         // Shows the line's subtotal after discounts, not unit price times quantity as the
         // accessory rows do.
         priceTextView.setText(NumberFormat.getCurrencyInstance(Locale.US).format(item.subtotalAfterDiscounts));
         Brand brand = BrandHelper.getBrandById(item.brandId);
-        // A brand id that BrandHelper cannot find makes no image request. Otherwise the image is
-        // sized to cart_brand_image_width.
-        if (brand != null) {
+        if (brand == null) {
+            // A brand id that BrandHelper cannot find shows no image. A request from an earlier
+            // call may still be running, so it is cancelled before the image is cleared;
+            // otherwise it could bring the previous product's image back.
+            Picasso.with(mActivity).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        } else {
+            // The image is sized to cart_brand_image_width.
             Picasso.with(mActivity).load(brand.getImageUrl(getResources().getDimensionPixelSize(R.dimen.cart_brand_image_width))).into(imageView);
         }
     }
 
-    /** Shows the subscription this order started; tapping it opens its details. */
+    /** The divider, the row and the description are always shown or hidden together. */
+    private void setSubscriptionVisibility(int visibility) {
+        mBinding.subscriptionDividerTableRow.setVisibility(visibility);
+        mBinding.subscriptionTableRow.setVisibility(visibility);
+        mBinding.subscriptionDetailsDescription.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the subscription this order started; tapping it opens its details.
+     *
+     * @param autoReorder the subscription, or null to hide one shown by an earlier call
+     */
     public void setAutoReorder(final AutoReorder autoReorder) {
-        mBinding.subscriptionDividerTableRow.setVisibility(View.VISIBLE);
-        mBinding.subscriptionTableRow.setVisibility(View.VISIBLE);
-        mBinding.subscriptionDetailsDescription.setVisibility(View.VISIBLE);
+        if (autoReorder == null) {
+            setSubscriptionVisibility(View.GONE);
+            return;
+        }
+        setSubscriptionVisibility(View.VISIBLE);
         mBinding.subscriptionDetailsDescription.setText(autoReorder.displayName);
         // One listener serves both the row and its description, so a tap on either reports the
         // same id.
